Binding the boot screen only explains one kind of layout mistake. A missing child gets a clear "Missing required view with ID" error. A child that exists under the right id but is the wrong widget class, or a root that is not a LinearLayout, fails with a bare cast error that does not say which view is at fault. Layout variants and tenant overrides make this mismatch easy to introduce.

Every failure in bind should name the offending view, its actual class and the class required. The present error types, and the order in which problems are reported, should stay as they are.

Today bind works through the six children in a fixed order. Before each search it stores the id in `id`, so a `break missingId` leaves exactly the absent view's id behind. The lines after the labelled block turn that id into a resource name and throw a NullPointerException. That covers absence well. Each result, however, is assigned straight into a typed local such as `ProgressBar progressBar`. ViewBindings.findChildViewById is generic, so that assignment carries a hidden cast. If a layout gives the id `progressBar` to an ImageView, the cast fails on the spot with a ClassCastException. The message is whatever the runtime produces for a failed cast, and it says nothing about which id was involved. The root has the same gap: the final `(LinearLayout) rootView` cast fails in the same anonymous way.

This matters for this file in particular. The activity inflates through it, and other code reaches into its fields, for example the caption's layout params. A mistyped view in one layout variant therefore brings down the boot screen with an error that leaves the developer to guess which of six views is wrong.

My fix is to search each child as a plain View, keep the existing null check, and add a type check against the class its field needs. Next to `id`, a new `expected` local records that class before the search. A type failure uses the same `break missingId` path as absence, so the block structure and its single exit stay intact. After the block, bind looks the id up once more. If nothing is found, it throws the same NullPointerException with the same message as today. If a view is found, it throws a ClassCastException that names the resource, the class it found and `expected.getName()`. The constructor call then casts each View to its field type. Those casts are now guaranteed to succeed.

I considered wrapping the block in a try/catch for ClassCastException and reading `id` in the handler. That would be shorter, but the root cast sits in the same block, so a bad root would be blamed on `button_two`. A second label nested around the first would also separate the two failure kinds cleanly. However, it would re-indent the whole block for no gain over one extra lookup on the failure path. The second lookup is safe because the tree cannot change between the two calls. It returns the same view the first call found, or null in both calls.

The root check stays where the cast was: after all six children pass, just before construction. A root that is not a LinearLayout and is also missing a child still reports the missing child first, exactly as now. Only a root that would have failed the cast now throws a ClassCastException whose message names its class and the class required. Both failure types stay the same as before, so any caller that catches NullPointerException or ClassCastException behaves as before. The messages on the absence path are unchanged character for character.

Here are two examples. First, take a layout where `progressBar` is an ImageView. Today, bind finds logo, caption and the ImageView, then throws an unattributed cast error on the assignment. With the new lines, `id` is R.id.progressBar and `expected` is ProgressBar.class when the check fails. The error reads "View with ID: " followed by the resource name, something like the package's `id/progressBar`, then " is a android.widget.ImageView but android.widget.ProgressBar is required". Second, take a layout with no `caption` at all. Both now and afterwards, this yields "Missing required view with ID: " plus that resource name.

Nothing outside bind has to change. The constructor, the fields and both inflate overloads keep their signatures, so the activity's `ActivityBootBinding::inflate` reference and the inflater object still compile. The class comment that says bind throws only on a missing child must also mention a mistyped child. The comment above the block must describe what `id` and `expected` now capture.

A test should pin four cases: a missing child keeps today's NullPointerException and message; a child of the wrong class gets a ClassCastException naming its id and both classes; a wrong root with all children present gets the root message; and a wrong root combined with a missing child still reports the missing child.

@@ -1,7 +1,7 @@
 /*
  * Binds the boot screen's layout to typed view fields. Both inflate overloads take the same path:
  * inflate the layout unattached, add it to the parent only if asked, then let bind find each child
- * by id. bind throws on the first child that is missing.
+ * by id. bind throws on the first child that is missing or not of the type its field declares.
  */
 package binding;
 
@@ -65,32 +65,56 @@
 
     public static ActivityBootBinding bind(View rootView) {
         int id;
-        // Each lookup stores its id before searching, so a break leaves in id exactly the view
-        // that was missing, which the lines after the block turn into the error message.
+        Class<? extends View> expected;
+        // Each lookup stores its id and the type its field needs before searching, so a break
+        // leaves in id and expected exactly the view that was missing or of the wrong type, which
+        // the lines after the block turn into the error message.
         missingId: {
             id = R.id.logo;
-            ImageView logo = ViewBindings.findChildViewById(rootView, id);
+            expected = ImageView.class;
+            View logo = ViewBindings.findChildViewById(rootView, id);
             if (logo == null) break missingId;
+            if (!expected.isInstance(logo)) break missingId;
             id = R.id.caption;
-            TextView caption = ViewBindings.findChildViewById(rootView, id);
+            expected = TextView.class;
+            View caption = ViewBindings.findChildViewById(rootView, id);
             if (caption == null) break missingId;
+            if (!expected.isInstance(caption)) break missingId;
             id = R.id.progressBar;
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
+            expected = ProgressBar.class;
+            View progressBar = ViewBindings.findChildViewById(rootView, id);
             if (progressBar == null) break missingId;
+            if (!expected.isInstance(progressBar)) break missingId;
             id = R.id.title_text;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
+            expected = TextView.class;
+            View titleText = ViewBindings.findChildViewById(rootView, id);
             if (titleText == null) break missingId;
+            if (!expected.isInstance(titleText)) break missingId;
             id = R.id.button_one;
-            MaterialButton buttonOne = ViewBindings.findChildViewById(rootView, id);
+            expected = MaterialButton.class;
+            View buttonOne = ViewBindings.findChildViewById(rootView, id);
             if (buttonOne == null) break missingId;
+            if (!expected.isInstance(buttonOne)) break missingId;
             id = R.id.button_two;
-            PepperButton buttonTwo = ViewBindings.findChildViewById(rootView, id);
+            expected = PepperButton.class;
+            View buttonTwo = ViewBindings.findChildViewById(rootView, id);
             if (buttonTwo == null) break missingId;
-            // Reached only when all six children were found; the root must be a LinearLayout or
-            // the cast throws.
-            return new ActivityBootBinding((LinearLayout) rootView, logo, caption, progressBar, titleText, buttonOne, buttonTwo);
+            if (!expected.isInstance(buttonTwo)) break missingId;
+            // Reached only when all six children were found with the types their fields need; the
+            // root is checked only now so a missing or mistyped child is still reported first.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                        + " but " + LinearLayout.class.getName() + " is required");
+            }
+            return new ActivityBootBinding((LinearLayout) rootView, (ImageView) logo, (TextView) caption,
+                    (ProgressBar) progressBar, (TextView) titleText, (MaterialButton) buttonOne, (PepperButton) buttonTwo);
         }
         String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + resourceName);
+        View found = ViewBindings.findChildViewById(rootView, id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: " + resourceName);
+        }
+        throw new ClassCastException("View with ID: " + resourceName + " is a "
+                + found.getClass().getName() + " but " + expected.getName() + " is required");
     }
 }
